The withdrawal dialog on the community head profit screen sends whatever is typed straight to the server. An empty field, text that is not a number, a zero amount, an amount with more than two decimal places, or more than the displayed balance all go through as a withdrawal request. The user only learns of the mistake from the response message, and the dialog has already closed. The dialog should check the amount first. When the amount is wrong, it should explain why and stay open so the user can fix it. It should also show how much can be withdrawn once the balance has loaded.

Today `showEditmey` builds a `MoneyDialog` on the host activity and attaches two listeners. The confirm listener first calls `moneyDialog.dismiss()`, then passes `etMoney.getText().toString()` to `mPresenter.getToPocket`. The text is never trimmed or inspected. The only feedback the user gets is `showMoney`, which shows `resp.msg` and restarts the presenter. That happens after a network round trip, and by then the dialog is gone, so the user has to reopen it and retype.

The fragment already holds the one piece of data it needs to do better. `initPromotionData` caches `promotionBean.allMoney` in the `allMoney` field, and the same value is shown as the balance. So the screen knows the balance, but the withdrawal path ignores it.

I want a local check that runs before anything reaches the presenter. It should reject an empty amount, text that does not read as a plain decimal number, zero, more than two decimal places, and an amount above the cached balance. On any of these, the user sees a toast through `ToastUtils.showToast`, which is the same channel `showError` uses. The dialog stays open so the user can correct the number in place. Only a valid amount closes the dialog and calls `getToPocket`.

I will do the parsing with `BigDecimal`, not `Double`. A double would compare "100.10" against a balance string through binary floating point, which rounds. `BigDecimal` compares exact decimal values, and its `scale()` directly gives the number of decimal places. That makes the two-decimal rule a single comparison against a new `MONEY_SCALE` constant set to 2. I deliberately check the raw scale and do not strip trailing zeros. An input like "1.500" is therefore rejected rather than forwarded as a three-decimal string, which keeps what reaches the server in a consistent shape.

`new BigDecimal` accepts more than a user should type. It takes exponents such as "1e5", signs, and forms like ".5". So the parsing helper first matches the trimmed text against `\d+(\.\d+)?`. Anything else comes back as null. The checking method turns a null result from the user's input into a "please enter a correct amount" message. The helper also returns null for null or blank text, so it works for both the typed amount and the cached balance.

The balance is a server string and may not always fit that pattern. `allMoney` is also null until the first `initPromotionData` callback. In both cases I skip the balance limit instead of blocking the withdrawal. The server still enforces its own rules, and the local check only exists to catch obvious mistakes early. Refusing every withdrawal because a balance string looks unusual would be worse than today's behaviour. The balance is parsed when the user confirms, not cached as a number. After a successful withdrawal, `showMoney` restarts the presenter and `initPromotionData` replaces `allMoney`, so the limit always reflects the latest value without extra state.

The checking method returns the message string, or null when the amount is fine. The lambda only has to show the message and return early. Keeping the rules in one private method also makes them easy to read as a whole.

What goes to the presenter changes slightly. It is now the trimmed text, where it used to be the raw text. Leading or trailing spaces around a number are almost certainly accidental. The validated value is the trimmed one, so sending that same string keeps the check and the request consistent. For every amount the server would accept today with no surrounding whitespace, the request is identical.

To help the user avoid the balance error in the first place, the dialog's amount field gets a hint of "可提现¥" followed by the cached balance whenever `allMoney` is non-null. This replaces any hint the `money_dialog` layout defines, but only once the balance is known. Before the first callback the layout's own hint stays as it is.

Some examples, with `allMoney` set to "120.00" by `initPromotionData`:
- An empty field is currently sent as "" and the dialog closes. Under the new check, the toast "请输入提现金额" appears, the dialog stays open, and the presenter is not called.
- "500" is currently sent and the server decides. Now it produces "提现金额不能超过可提现余额" locally.
- " 50.5 " is currently sent with its spaces. Now it passes every rule (scale 1, positive, below 120.00) and "50.5" is sent.
- "3.456" now fails the scale rule.
- "0" and "0.00" now fail the positive rule.
- "abc" and "1e5" now fail the pattern.

If `allMoney` is still null, "500" passes locally and is sent as before. This is the intended fallback.

The `allMoney` field comment currently says the value is cached for the detail screen only. That is no longer true, so it should say the value also serves as the withdrawal limit and hint. The Javadoc on `showEditmey` describes the dialog's behaviour, so it should mention that confirming validates first and that the dialog stays open on invalid input. The existing inline comment about the confirm listener sending the text unchanged becomes false and needs rewording. The `try` around `show()` and its printed exception stay as they are, and the cancel listener still just dismisses.

The new code needs two imports: `android.text.TextUtils` for the empty check and `java.math.BigDecimal`. Both come from the platform and the standard library, so there is no new dependency.

Nothing outside this fragment changes. The generated view binding only calls `onClick` and binds the annotated views, and neither the method names nor the annotated fields are touched. `newInstance`, the tab wiring in `initView`, and the presenter callbacks all keep their current behaviour.

A test should pin down these points:
- The boundary where the amount equals the balance: "120.00" against "120.00" is accepted, while "120.01" is rejected.
- The scale rule accepts "1.50" and rejects "1.500".
- Exponent and sign forms are rejected.
- A null or unparseable balance disables only the limit rule.
- On any rejection, `getToPocket` is never invoked and the dialog is not dismissed.
- On acceptance, the trimmed string is passed exactly once.

@@ -9,6 +9,7 @@
 package cn.syviro.eightplates.userapp.ui.ludish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,14 @@
             "一级"
             ,"二级"
     };
+    /**
+     * Most decimal places a withdrawal amount may carry before it is sent to the presenter.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shape a typed amount must have: digits, optionally followed by a point and more digits.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
     @BindView(R.id.text_balance_money)
     TextView balanceMoney;
     @BindView(R.id.tv_total_vipnum)
@@ -75,8 +85,8 @@
 
 
     /**
-     * Balance string cached by initPromotionData for the detail screen; null until the first
-     * callback.
+     * Balance string cached by initPromotionData for the detail screen and as the withdrawal
+     * limit and hint; null until the first callback.
      */
     private String allMoney;
     private EditText etMoney;
@@ -140,7 +150,8 @@
     }
     /**
      * Opens the amount dialog on the host activity; an exception from show() is only printed, and
-     * listeners are still attached.
+     * listeners are still attached. Confirming checks the typed amount first and keeps the dialog
+     * open with a toast when it cannot be sent.
      */
     private void showEditmey() {
         MoneyDialog moneyDialog = new MoneyDialog(getActivity(), R.style.dialog);
@@ -154,12 +165,67 @@
         TextView sureBtn = moneyDialog.getSureBtn();
         TextView cancleBtn = moneyDialog.getCancelBtn();
         etMoney = moneyDialog.getEtMoney();
-        // Confirm closes the dialog, then sends the typed text unchanged to the presenter.
+        if (allMoney != null) {
+            etMoney.setHint("可提现¥" + allMoney);
+        }
+        // Confirm checks the typed amount first; an invalid amount only shows a toast and leaves
+        // the dialog open, a valid one closes it and sends the trimmed text to the presenter.
         sureBtn.setOnClickListener(view -> {
+            String input = etMoney.getText().toString().trim();
+            String error = checkWithdrawAmount(input);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
             moneyDialog.dismiss();
-            mPresenter.getToPocket(etMoney.getText().toString());
+            mPresenter.getToPocket(input);
         });
         cancleBtn.setOnClickListener(view -> moneyDialog.dismiss());
+    }
+
+    /**
+     * Checks a typed withdrawal amount before it reaches the presenter. Returns the message to
+     * show when the amount cannot be sent, or null when it is acceptable. The balance limit only
+     * applies once initPromotionData has cached a balance that parses as a number.
+     */
+    private String checkWithdrawAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseMoney(allMoney);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal money string such as "12.50"; returns null for null, blank or any
+     * text that does not match MONEY_PATTERN.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
